The login flow trusts the server reply completely. It reads `response.data`, its `imAccount`, the `uuid` and the `accountToken` and hands them straight to the IM login. If the reply arrives without data or an IM account, the presenter crashes inside the callback. If the uuid or token is empty, it starts an IM login that cannot succeed. In both cases the failure is not reported the way other login failures are.

An incomplete reply should be treated as a failed server login. The view should be told, a record should be posted naming which field was missing, and no IM login should be attempted.

The presenter logs in in two stages. In `onData` it logs the "----0" marker and then calls `ImLogin.login(response.data.imAccount.uuid, response.data.accountToken, ...)` immediately. The comment above that call already admits the weakness: the reply "must carry both". Nothing checks that it does.

The first failure mode is a missing object. If `response.data` is null, or `imAccount` is null, the argument expression throws a NullPointerException before the IM SDK is touched. That exception escapes `onData`. What happens next depends on how `LoadingSubscriber` and the Rx chain treat an exception thrown from the data callback. Most likely it ends in an error path that has nothing to do with the carefully ranked records this class posts. The user may not get `onLoginFailed`, and the loading indicator may stay up.

The second failure mode is subtler. Suppose the objects exist but `uuid` or `accountToken` is an empty string. Then the IM login is started with credentials that cannot work. The failure comes back later as an IM failure code (rank 1000) or an exception (rank 1001). That makes a bad server reply look like an IM problem, which defeats the point of the distinct ranks described in the header comment.

The fix belongs at the boundary between the two stages. Before calling `ImLogin.login`, I validate the reply. I find the first missing piece in order: the response itself, `data`, `imAccount`, `uuid`, then `accountToken`. If anything is missing, I hide loading, call `onLoginFailed`, post a record and return without starting the IM login. For the record I reuse the shape of the server failure in `onFailed(int, String)`: kind "LoginActivity", value "loginServer", rank 1002. The detail reads "invalid response: missing " followed by the field name. The server stage is what actually failed to deliver usable data, so rank 1002 is the honest classification. Reusing it also means no new rank value appears that whoever reads these records would not recognise.

One alternative is a try/catch around the call that converts the NullPointerException into a failure. I reject it because it cannot tell which field was missing, and it does nothing for empty strings. Another alternative is a brand new rank for malformed replies. The existing three ranks already map one-to-one onto failure paths, and this is a server-stage failure, so I keep to 1002 and let the detail carry the specifics.

I put the field check in a small private static method that returns the name of the first missing field, or null when the reply is complete. That keeps `onData` readable and gives one place to extend if the IM login ever needs another field. Emptiness is tested with `TextUtils.isEmpty`, which the class already imports and uses in `onException`. It covers both null and "" for the uuid and the token. Those are probably `String` fields, since they are passed to the IM login as account and token. In the invalid branch I check `view != null` the same way the IM callbacks do, because the reply may arrive after the view is gone.

The success path does not change. Once the check passes, the same `ImLogin.login` call runs with the same arguments. `saveLoginUser(response.data)` still runs only in the IM `onSuccess`. So a complete reply behaves exactly as before, and `new LoginPresenter(this)` in `LoginActivity` keeps working with no changes. A failed validation saves no user, which matches the rule that a user is stored only after IM success. I also log a "----invalid," marker with the field name, next to the existing "----0", "----1" and "----2" markers, so the stage stays traceable.

Two examples. A reply whose `data` is present but has `imAccount` null currently throws inside `onData` and posts nothing. With the check, it posts rank 1002 with detail "invalid response: missing imAccount" and calls `hideLoading` and `onLoginFailed`. A reply with a valid `imAccount` but `accountToken` equal to "" currently starts an IM login that fails and is recorded as rank 1000 or 1001. With the check, it never reaches the IM SDK and posts rank 1002 with detail "invalid response: missing accountToken".

Three comments need updating. The one above the IM call no longer holds, because the reply is now validated rather than assumed. The header comment should say that incomplete replies count as server failures with rank 1002. The comment in the server `onFailed` should note that rank 1002 is shared with the validation failure.

A test should drive `onData` with replies missing each field in turn. It should assert that `ImLogin.login` is never called, that the view receives `hideLoading` and `onLoginFailed`, and that the posted record has value "loginServer", rank 1002 and the expected field name in the detail. A second test should confirm that a complete reply still reaches the IM login unchanged.

@@ -3,7 +3,9 @@
  * uuid and account token from the server reply. Only when both succeed is the user saved with
  * UserManager and onLoginSuccess called. Every failure path posts an ItemRecord to
  * ChatRequestHelper with its own rank: 1002 for a server failure, 1000 for an IM failure code and
- * 1001 for an IM exception, so the failing stage can be told apart.
+ * 1001 for an IM exception, so the failing stage can be told apart. A server reply that lacks the
+ * data, IM account, uuid or account token needed for the IM login also counts as a server failure:
+ * it is posted with rank 1002 and the IM login is never started.
  */
 package app.login;
 
@@ -41,9 +43,27 @@
                     // The ----0, ----1 and ----2 markers trace which stage of the login was
                     // reached.
                     Logger.log("LoginPresenter", "----0");
-                    // response.data and its imAccount are read directly, so the server reply must
-                    // carry both. The IM result arrives through this callback rather than the Rx
-                    // chain, and each branch checks view for null before touching it.
+                    // A reply without the fields the IM login needs is treated as a failed server
+                    // login: the view is told, a rank 1002 record names the missing field, and no
+                    // IM login is attempted.
+                    String missing = findMissingField(response);
+                    if (missing != null) {
+                        Logger.log("LoginPresenter", "----invalid," + missing);
+                        if (view != null) {
+                            view.hideLoading();
+                            view.onLoginFailed();
+                        }
+                        ItemRecord invalidRecord = new ItemRecord();
+                        invalidRecord.kind = "LoginActivity";
+                        invalidRecord.value = "loginServer";
+                        invalidRecord.rank = 1002;
+                        invalidRecord.detail = "invalid response: missing " + missing;
+                        ChatRequestHelper.postRequest(invalidRecord);
+                        return;
+                    }
+                    // The reply is complete here. The IM result arrives through this callback
+                    // rather than the Rx chain, and each branch checks view for null before
+                    // touching it.
                     ImLogin.login(response.data.imAccount.uuid, response.data.accountToken, new RequestCallback<LoginInfo>() {
                         @Override
                         public void onSuccess(LoginInfo loginInfo) {
@@ -95,8 +115,8 @@
                 public void onFailed(int code, String message) {
                     Logger.log("LoginPresenter", "----failure," + code + "--" + message);
                     // A server-side failure never starts the IM login. Its record has rank 1002
-                    // and a detail built by passing code, a colon and message to
-                    // StringConcat.concat.
+                    // (shared with an incomplete reply in onData) and a detail built by passing
+                    // code, a colon and message to StringConcat.concat.
                     view.hideLoading();
                     view.onLoginFailed();
                     ItemRecord itemRecord = new ItemRecord();
@@ -108,4 +128,22 @@
                 }
             }));
     }
+
+    /**
+     * Returns the name of the first field the IM login needs that the reply lacks, or null when
+     * the reply carries everything. The uuid and account token count as missing when empty.
+     */
+    private static String findMissingField(ResponseWrapper<ArticleDetailBean> response) {
+        if (response == null)
+            return "response";
+        if (response.data == null)
+            return "data";
+        if (response.data.imAccount == null)
+            return "imAccount";
+        if (TextUtils.isEmpty(response.data.imAccount.uuid))
+            return "uuid";
+        if (TextUtils.isEmpty(response.data.accountToken))
+            return "accountToken";
+        return null;
+    }
 }
